The signal-loss toast looks identical whether the connection stalled just past the timeout or has been dead for half a minute, and whether ping is barely over the limit or far above it. The text always uses the single configured colour, so the toast gives no sense of how bad things are. I'd like the toast to show severity at a glance: the text should shift towards red as the lag or the ping climbs further past its limit, with a matching accent on the background. Mild problems should look almost unchanged, and a toast sliding out after recovery should keep the plain colour.

Today the render branch of update picks one of four texts: live lag when the packet gap is over the threshold, the unstable-ping text when isHighPing is set, frozen lag from displayedLagTime while lingering after a timeout, or a "0.0" fallback while the toast slides out after a reset. Whichever it picks, renderToast draws it with PplMiniConfig.signalLossTextColor(). The colour never depends on how far past the limit the problem is. Neither does anything else about the drawing.

The numbers are partly there already. The lost text carries the seconds, so a reader can work out the size of a timeout. The unstable-ping text takes no argument, so a ping problem gives no magnitude at all. Even the seconds only mean something once you set them against the configured timeout, which the toast never shows. A colour that ramps with the overshoot answers "how bad is it" without any reading.

I want a severity value between 0 and 1 for each frame the toast is visible, worked out from the same state that already chooses the text. The text colour then blends from the configured colour towards a fixed red by that amount. For a live timeout, severity is the overshoot msSinceLastPacket minus thresholdMs, divided by a fixed ramp of 10 000 ms and clamped to 0..1. For a high-ping toast it is lastPing minus pingThreshold, divided by a ramp of 500 ms and clamped the same way. For the frozen-lag linger case I feed displayedLagTime times 1000 through the same lag formula. In the fallback case, where the logic state has already been reset, severity is 0.

Because each branch that sets the text now also sets severity, the tint follows exactly the priority that the existing comment describes. The frozen cases stay frozen: a ping toast in its linger phase uses lastPing, which is only refreshed on problem frames, and a lag toast in linger uses displayedLagTime. So the colour holds still while the text holds still. It won't fade back to the plain colour while the frozen "lost" number is still on screen.

I considered storing a severity field that is updated in the problem branch and cleared in resetLogicState. That would add one more piece of state to keep in step with isSignalLost, isHighPing and the linger timing. It would also need its own rule for which problem wins when both lag and ping are high. Working it out at draw time from the same branches avoids both issues. Nothing extra needs resetting, and resetAll and resetLogicState stay as they are.

I also considered scaling the ramps relative to the configured limits, for example full red at three times the timeout. But the timeout and ping limit come from config and could be zero or small. A relative ramp would then turn red almost at once or divide by zero. Fixed ramps in milliseconds keep the behaviour predictable. They also keep both severity helpers free of special cases, since the divisor is a positive constant.

For the blend I reuse class_3532.method_48781 in the same form the file already calls it with easedProgress, once per red, green and blue channel. The alpha byte of the configured colour is passed through untouched. Whatever alpha convention the config value follows today keeps working, and only the hue changes. When severity is 0 or below, the helper returns the configured colour as is. The fallback slide-out, and any toast whose overshoot is exactly zero, therefore draw with exactly the same int as now.

As a second cue I draw a narrow bar, two pixels wide, on the left edge of the padded background. It is only drawn when the background option is on and severity is above zero. Its colour is the red with alpha scaled by severity, computed as (int) (severity * 255) shifted into the top byte. The cast binds before the shift, so the expression is right. The bar sits inside the existing background rectangle, from baseX - padding to two pixels right of that, over the full padded height. So it doesn't change the toast's footprint or the hidden-position maths.

Here is an example with a configured colour of 0xFFFFFFFF and a timeout of 1000 ms. With a live gap of 6000 ms, the toast today reads "lost 6.0" in pure white. With the change the overshoot is 5000 ms and severity is 0.5. Red stays 255, while green and blue each go halfway from 255 to 0x55 (85), ending near 170. The text comes out about 0xFFFFAAAA, a clear pink, and the bar is red at roughly half alpha. At a gap of 1500 ms severity is only 0.05 and the text is barely tinted. From 11 000 ms on it is the full 0xFFFF5555.

For ping, take a limit of 150 and a measured ping of 400. Today the toast shows the unstable-ping text in the configured colour. With the change the overshoot is 250 and severity is 0.5, giving the same halfway tint. A ping of 650 or more gives full red. Since isHighPing is only true when ping is strictly above the threshold, the overshoot in that branch is always positive. A negative threshold with a missing list entry, where getPlayerPing returns 0, still gives a sensible positive overshoot.

One subtle case is the frozen-lag branch. It is reached when isSignalLost is set, isHighPing is false and the live gap is back under the threshold. isHighPing false means the last problem frame was active only because the gap was over the threshold, so displayedLagTime converts to a value above thresholdMs and severity is positive. The conversion differs slightly from msSinceLastPacket, because one comes from a double and the other from truncated integer division. A difference under a millisecond against a 10-second ramp is invisible.

The wider picture stays the same. renderToast is private, so adding a severity parameter affects only the one call in update. onJoin, onPacketReceived and update keep their signatures, which the client entry point, the connection mixin and the HUD mixin rely on. Positions, easing, text content and the background colour are untouched. The grace period still suppresses the toast entirely, and the feature switch still resets and draws nothing. Only text colour and the new bar change, and only while severity is above zero.

To keep the file self-explanatory I extend the class header to describe the tint and the bar. I document the new constants next to the other state. I also update the priority comment in the render branch so it says the tint follows the same choice as the text. The comment about the background padding still holds, because the bar sits inside that rectangle.

Tests should pin down the pure parts. The lag helper should give 0 at exactly the threshold, 0.5 at 5000 ms over and 1 at or beyond 10 000 ms over. The ping helper should give 0.5 at 250 over and clamp at 1. The tint helper should return the input unchanged for severity 0, keep the alpha byte for any severity, and give 0xFFFF5555's RGB with the input's alpha at severity 1. A rendering check should confirm that a slide-out after resetLogicState draws in the plain configured colour with no bar.

@@ -5,6 +5,9 @@
  * 5-second grace period. Each call of update works out whether a problem is active or lingering,
  * moves the slide animation, and calls renderToast. All state is static; lastPacketTime is
  * volatile so the write in onPacketReceived is visible to update across threads.
+ * The text is tinted from the configured colour towards red as the problem gets worse: lag
+ * beyond the timeout and ping beyond the limit each ramp the tint up to full strength, and a
+ * thin bar on the left edge of the background shows the same severity.
  */
 package com.example.feature.signalloss;
 
@@ -50,6 +53,20 @@
     private static float animationProgress = 0.0f;
     private static boolean isHighPing = false;
     private static int lastPing = 0;
+    /**
+     * The colour the text is blended towards at full severity; only its red, green and blue
+     * channels are used, the alpha of the configured text colour is kept.
+     */
+    private static final int SEVERE_COLOR = 0xFFFF5555;
+    /**
+     * Lag beyond the timeout, in milliseconds, at which the tint reaches full strength.
+     */
+    private static final long LAG_SEVERITY_RAMP_MS = 10_000;
+    /**
+     * Ping beyond the limit, in milliseconds, at which the tint reaches full strength.
+     */
+    private static final int PING_SEVERITY_RAMP_MS = 500;
+    private static final int SEVERITY_BAR_WIDTH = 2;
     
     public static void onPacketReceived() {
         lastPacketTime = System.nanoTime();
@@ -176,22 +193,28 @@
 
             // Priority: live timeout shows the live lag. High ping shows only if it was recorded
             // as such, during linger too. Otherwise during linger, the last recorded lag is shown
-            // frozen.
+            // frozen. The tint severity follows the same choice, so frozen text keeps a frozen
+            // colour.
+            float severity;
             if (currentlyOverThreshold) {
                 String timeString = String.format("%.1f", lagSeconds);
                 text = class_2561.method_43469("pplmini.signal_loss.toast.lost", timeString);
+                severity = lagSeverity(msSinceLastPacket, thresholdMs);
             } else if (isHighPing) {
                 text = class_2561.method_43471("pplmini.signal_loss.toast.unstable_ping");
+                severity = pingSeverity(lastPing, pingThreshold);
             } else if (isSignalLost) {
                 String timeString = String.format("%.1f", displayedLagTime);
                 text = class_2561.method_43469("pplmini.signal_loss.toast.lost", timeString);
+                severity = lagSeverity((long) (displayedLagTime * 1000.0), thresholdMs);
             } else {
                 // This branch is reached when the state was already reset but the slide-out has
-                // not finished.
+                // not finished; the toast slides out in the plain configured colour.
                 text = class_2561.method_43469("pplmini.signal_loss.toast.lost", "0.0");
-            }
-
-            renderToast(context, client.field_1772, client.method_22683().method_4486(), text, animationProgress);
+                severity = 0.0f;
+            }
+
+            renderToast(context, client.field_1772, client.method_22683().method_4486(), text, animationProgress, severity);
         }
     }
 
@@ -218,7 +241,8 @@
         displayedLagTime = 0.0;
     }
 
-    private static void renderToast(class_332 context, class_327 textRenderer, int screenWidth, class_2561 text, float progress) {
+    private static void renderToast(class_332 context, class_327 textRenderer, int screenWidth, class_2561 text, float progress,
+                                    float severity) {
         // Ease-out: a progress of 0.5 gives 1 - 0.25 = 0.75.
         float easedProgress = 1.0f - (1.0f - progress) * (1.0f - progress);
 
@@ -247,9 +271,46 @@
             context.method_25294(baseX - padding, y - padding,
                     baseX + textWidth + padding, y + textHeight + padding,
                     0xA0000000);
+            // A thin bar inside the left edge of the background fades in with the severity.
+            if (severity > 0.0f) {
+                int barAlpha = (int) (severity * 255.0f) << 24;
+                context.method_25294(baseX - padding, y - padding,
+                        baseX - padding + SEVERITY_BAR_WIDTH, y + textHeight + padding,
+                        barAlpha | (SEVERE_COLOR & 0x00FFFFFF));
+            }
         }
 
         // The text is drawn at the same position that the background was padded around.
-        context.method_27535(textRenderer, text, baseX, y, PplMiniConfig.signalLossTextColor());
+        int textColor = tintColor(PplMiniConfig.signalLossTextColor(), severity);
+        context.method_27535(textRenderer, text, baseX, y, textColor);
+    }
+
+    /**
+     * Severity of a timeout: 0 right at the threshold, rising linearly to 1 once the gap is
+     * LAG_SEVERITY_RAMP_MS beyond it.
+     */
+    private static float lagSeverity(long msSinceLastPacket, int thresholdMs) {
+        return class_3532.method_15363((msSinceLastPacket - thresholdMs) / (float) LAG_SEVERITY_RAMP_MS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Severity of a high ping: 0 right at the limit, rising linearly to 1 once the ping is
+     * PING_SEVERITY_RAMP_MS above it.
+     */
+    private static float pingSeverity(int ping, int pingThreshold) {
+        return class_3532.method_15363((ping - pingThreshold) / (float) PING_SEVERITY_RAMP_MS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Blends the red, green and blue channels of baseColor towards SEVERE_COLOR by severity and
+     * keeps the alpha of baseColor. A severity of 0 returns baseColor unchanged.
+     */
+    private static int tintColor(int baseColor, float severity) {
+        if (severity <= 0.0f) return baseColor;
+        int alpha = baseColor & 0xFF000000;
+        int r = class_3532.method_48781(severity, (baseColor >> 16) & 0xFF, (SEVERE_COLOR >> 16) & 0xFF);
+        int g = class_3532.method_48781(severity, (baseColor >> 8) & 0xFF, (SEVERE_COLOR >> 8) & 0xFF);
+        int b = class_3532.method_48781(severity, baseColor & 0xFF, SEVERE_COLOR & 0xFF);
+        return alpha | (r << 16) | (g << 8) | b;
     }
 }
